Cancelling reaches every tracked connection but only one callback. pendingCancel holds a single function, so when two pieces of work run side by side the second assignment silently replaces the first, and a callback assigned after cancel() has run is never invoked. That work carries on although the user has cancelled.

Let callers register any number of callbacks with trackCallback and withdraw one with untrackCallback, learning whether it was still waiting. Callbacks that arrive late, through pendingCancel too, should run at once. Each registration runs at most once, one failure must not stop the others, and pendingCancel reads null once its callback has been taken to run.

The canceller treats its two kinds of work unequally. Connections live in a concurrent set, so any number can be open, and the header says that trackConnection disconnects late arrivals once cancel has run. Callbacks get one volatile field, pendingCancel, which cancel() reads exactly once. Anything that has to be stopped by code instead of by a disconnect is squeezed through that one slot at that one moment.

Two losses follow. The first is overwriting: if one task assigns callback A and another assigns B before the cancel, the field holds B, and A is gone with no sign to either task. The second is timing. cancel() passes its compareAndSet gate only on the first call, so a callback assigned after that call is stored and nothing ever reads it for running. A second cancel() does not help, because it returns at the gate. Callers that poll cancelFlag(), as FileUploadRunnable and ProgressPoller do, can notice a cancel by themselves, but work that relies on a callback has no such second chance.

Two sequences make it concrete. Take a counter n at 0, call cancel(), then assign pendingCancel a function that adds one. Today n stays 0 and pendingCancel still returns the function. Afterwards n is 1 and pendingCancel reads null. Next, take A and B as two independent callbacks, followed by cancel(). Today the best a caller can do is assign both, and only B runs. With trackCallback(A) and trackCallback(B), both run, A first, and if A throws, B still runs.

I keep pendingCancel as a replaceable slot instead of making each assignment append. Someone who assigns a new function, or null, probably means to replace or clear what was there, and appending would run callbacks that the caller believes are gone. So the property keeps its name and type, and side-by-side work gets its own pair, trackCallback and untrackCallback, named after the connection methods. The slot becomes an AtomicReference behind a custom getter and setter, and the registered callbacks go into a ConcurrentLinkedQueue. I choose a queue over the kind of set used for connections because it gives registration order, which makes the behaviour easy to state and to test.

The delicate part is a registration that races with cancel(). The registering side stores its callback first and reads the flag second; cancel() sets the flag first and takes the callbacks second. Whatever the interleaving, at least one side sees the other. Both may see each other, so taking a callback has to be atomic as well: getAndSet(null) for the slot and poll() for the queue. Whoever takes a callback out is the only one to run it, which gives at most one run per registration. One shared routine, runCallbacks, serves cancel(), the pendingCancel setter and trackCallback alike.

A lock around the flag and the callbacks would also close the race, but it invites running unknown functions while holding it, or else copying them out first, which is the same take-then-run idea with more machinery. The class already works with AtomicBoolean, AtomicReference and a concurrent set, so staying with atomics fits. It also makes re-entry harmless: a callback that calls cancel() returns at the gate, and one that registers another callback simply has it run there and then.

I also consider moving callbacks to a background thread and decide against it. cancel() invokes its callback on the calling thread before it collects the connections, and existing callbacks may depend on that. A late callback therefore runs on the thread that registers it, or on another thread that is already working through the queue. The cost is that several slow callbacks add up before the connections are collected, so callbacks should stay short.

Error handling has to move from the group to the single callback. Today one try block surrounds the one invocation, so that a throwing callback cannot block the teardown. With several callbacks, a single try around the loop would let the first failure skip all the rest. Each invocation gets its own try that swallows Throwable as now, and the comment in cancel() has to say where the swallowing happens.

Some details are visible to callers. After a cancel the slot is empty, where it used to keep its function; that is needed to avoid a second run, and it also releases whatever the function captured. Assigning null after a cancel runs nothing from the slot. Two threads that both assign pendingCancel after a cancel can still overwrite each other before either is taken, since it remains one slot; trackCallback is the answer there. untrackCallback matches by equality, so the caller has to keep the function it registered, and a false result means that nothing was waiting under it. Registering the same function twice gives two runs.

Tests should pin down both sequences above, the throwing A before B, and an untracked callback that stays silent on cancel, with untrackCallback returning true before the cancel and false after it. A second cancel() must not run anything again. A stress test that starts trackCallback and cancel() on two threads many times, and expects a count of exactly one each time, covers the race.

@@ -3,19 +3,34 @@
  * It then gathers the tracked connections and the current one, and hands them to a daemon thread
  * with a snapshot of host, token, session id and path. trackConnection registers connections as
  * they open, and disconnects late arrivals once cancel has run. Only tracked connections are
- * reached.
+ * reached. Callbacks sit in the pendingCancel slot or are registered with trackCallback; each
+ * registration runs at most once, and one that arrives after cancel has run is invoked at once.
  */
 package app.ui2
 
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionCanceller {
-    @Volatile
-    var pendingCancel: (() -> Unit)? = null
+    private val pendingCallback: AtomicReference<(() -> Unit)?> = AtomicReference(null)
+    private val callbacks: ConcurrentLinkedQueue<() -> Unit> = ConcurrentLinkedQueue()
+
+    // A single slot: assigning replaces a callback that has not run yet. The value is stored before
+    // the flag is read, and cancel() sets the flag before it takes the value, so a callback that
+    // races with cancel() is not missed.
+    var pendingCancel: (() -> Unit)?
+        get() = pendingCallback.get()
+        set(value) {
+            pendingCallback.set(value)
+            if (cancelled.get()) {
+                runCallbacks()
+            }
+        }
+
     private val cancelled: AtomicBoolean = AtomicBoolean(false)
     private val currentConnection: AtomicReference<HttpURLConnection?> = AtomicReference(null)
     private val connections: ConcurrentHashMap.KeySetView<HttpURLConnection, Boolean> = ConcurrentHashMap.newKeySet()
@@ -37,11 +52,8 @@
         if (!cancelled.compareAndSet(false, true)) {
             return
         }
-        // Callback errors are swallowed so the connection teardown below still runs.
-        try {
-            pendingCancel?.invoke()
-        } catch (_error: Throwable) {
-        }
+        // runCallbacks swallows callback errors, so the connection teardown below still runs.
+        runCallbacks()
         val current: HttpURLConnection? = currentConnection.getAndSet(null)
         val pending: MutableList<HttpURLConnection> = ArrayList<HttpURLConnection>(connections)
         connections.clear()
@@ -63,6 +75,20 @@
     }
 
     fun cancelFlag(): AtomicBoolean = cancelled
+
+    // Registers a callback next to any others, for work that runs side by side. They run in the
+    // order of registration. Once cancel has run, a new callback is invoked at once, on this thread
+    // or on one that is already running callbacks.
+    fun trackCallback(callback: () -> Unit) {
+        callbacks.add(callback)
+        if (cancelled.get()) {
+            runCallbacks()
+        }
+    }
+
+    // Withdraws one registration; pass the same function that was registered. Returns false when
+    // it is not waiting, because it was never registered or has already been taken to run.
+    fun untrackCallback(callback: () -> Unit): Boolean = callbacks.remove(callback)
 
     fun trackConnection(connection: HttpURLConnection) {
         connections.add(connection)
@@ -90,4 +116,22 @@
             }
         }
     }
+
+    // Takes each callback out before invoking it, so threads that get here together never run the
+    // same registration twice.
+    private fun runCallbacks() {
+        invokeQuietly(pendingCallback.getAndSet(null))
+        while (true) {
+            val callback: () -> Unit = callbacks.poll() ?: break
+            invokeQuietly(callback)
+        }
+    }
+
+    // Errors are swallowed per callback, so a failing one does not stop the rest.
+    private fun invokeQuietly(callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (_error: Throwable) {
+        }
+    }
 }
